When the server marks more than one vehicle address as current, the user sees only the first of them. The rest vanish from the result without any sign, even when one of them is the user's default location. Every address in a successful response should reach the screen. Current addresses should come before all the others, and within each of these two groups the default locations should come first, with the response order kept otherwise. Responses with one current address or none must give the same list and the same current-address flag as today.

For a "200" response with data, mapResponse walks the addresses and sorts them into two lists. An address whose IS_CURRENT is above zero goes into currentAddresses, and any other goes into otherAddresses. Both kinds are wrapped in an AddressItem, whose second argument records whether IS_DEFAULT_LOCATION is above zero. So far nothing is lost, because each address in the response ends up in exactly one of the two lists.

The loss happens after the loop. The list that is returned is otherAddresses, and the only thing that reaches it from currentAddresses is element 0, inserted at the front. If currentAddresses holds two or three items, the second and third are never copied anywhere. The Success result carries no hint of this either, since hasCurrent is simply true, exactly as it is for a single current address.

There is a second weakness in the same step. The DefaultLocationComparator is applied to otherAddresses only, so the order of the current addresses is whatever the server sent. When two addresses are current and the second is the default location, the default one is the one that gets dropped. That is probably the address the user cares about most, so keeping the surplus items is not enough: the default should also lead among the current ones.

A concrete response makes this clear. Suppose it contains A (current), B (current, default), C (neither) and D (default only), in that order. Under the present lines currentAddresses is [A, B] and otherAddresses is [C, D]. Sorting turns the latter into [D, C], and inserting A gives [A, D, C] with hasCurrent set to true. B is gone. With the new lines the current group sorts to [B, A], the other group sorts to [D, C], and the result is [B, A, D, C] with the flag still true.

The ordinary case must not move. Take A (current), C (default) and D (neither). Today the result is [A, C, D] with hasCurrent true. In the new version the current group is [A], the other group is [C, D], and joining them gives the same [A, C, D] and the same flag. With no current address at all, the current group is empty, so the list is just the sorted others and the flag is false, as it is now. Only responses with two or more current addresses produce a different list.

The smallest repair would be to insert all of currentAddresses at index 0 instead of its first element, and to repeat the sort block for the second list. I prefer not to do that. The block already checks the size twice around one sort call, and a copy of it would leave mapResponse with two lists, two sorts and an insertion, all of which have to stay in step. The loss of addresses comes from exactly this kind of hand assembly, where the list that is returned is also one of the two working lists.

Instead I put the two groups behind a small private class, AddressGroups. It takes each item together with whether it is current, answers hasCurrent, and builds the final list in inDisplayOrder. The ordering rule then lives in one place: current group first, then the other group, each passed through the same defaultFirst helper. The result is a new list sized for both groups, so no item can be left behind by an insertion that forgets it. mapResponse keeps what belongs to it, which is reading the response fields and choosing the kind of result.

Another possible design treats the surplus current addresses as ordinary others, so that only one current address leads and the rest are mixed in by default flag. That would also stop the loss, but in the example above A would land somewhere behind D, although the server says that A is current and D is not. Keeping the current addresses together follows the data more closely and is easier to explain to whoever works on the list.

I keep DefaultLocationComparator as the only definition of "default first" rather than writing a new comparison on the flag. The sorting itself moves from Collections.sort to sortedWith from the Kotlin standard library. Both sorts are stable, so addresses that the comparator considers equal keep the order of the response. An empty group or a group of one needs no special check, because sortedWith handles those sizes without any help. Collections then has no remaining use, and its import can go.

The signature of mapResponse has to stay as it is, including the interactor parameter that the body does not need for this work. AddressesResponseMapper calls it with the interactor and the response and returns the result directly, so that caller needs no change. The conditions that choose the outcome also stay: the "200" check with non-null data still guards the grouping, and the "204" branch after it is untouched. The Success constructor receives the same two kinds of argument as before, a list of AddressItem and a Boolean.

One thing still has to be checked in the screen that draws the list. It probably treats the first row as the current address when hasCurrent is true. With several current addresses it will now receive the additional ones directly below that row. They would at least be visible, which is already better than losing them, but if only row 0 gets a current-address label, the screen may want to label the others as well. Each AddressItem is built from the address itself, so IS_CURRENT is probably within reach there. I leave that to the screen, because changing what hasCurrent means would affect every response.

The comments need attention too. The file header says that the first current address is put in front, which becomes false, and so does the example inside mapResponse that shows B being dropped. Both should describe the new rule. I also want the order stated above loadAddresses and mapResponse, because the order is part of what a subscriber relies on and the type of the result does not express it.

Tests can call mapResponse directly with constructed responses and compare the list and the flag. The most important case is the one with A, B, C and D, which should give [B, A, D, C] and true. A second case with two current addresses, neither of them default, should keep their response order, which pins down the stability of the sort. One current address with several others, no current address, and only current addresses cover the remaining shapes. In each of these a check that the result is as long as the response data would catch any future loss of this kind.

@@ -4,12 +4,12 @@
  * subscribes it on the operator scheduler, maps each response through AddressesResponseMapper
  * (which calls mapResponse) and attaches AddressesErrorFallback. It then converts the chain to an
  * Observable that emits Loading first. mapResponse splits the addresses into current and other
- * ones, sorts the others with default locations first and puts the first current address in front.
+ * ones, sorts each group with default locations first and returns all current addresses ahead of
+ * the others.
  * errorResult logs a throwable and returns a Failure whose code depends on the exception type.
  */
 package o
 
-import java.util.Collections
 import common.InjectConstructor
 import common.PreferenceStore
 import kh.gdt.gov.epayments.data.interactor.vehicle.VehicleAddressesResult
@@ -30,6 +30,8 @@
     private val preferenceStore: PreferenceStore
 ) {
 
+    // A successful result holds every address of the response: the current ones first, then the
+    // others, with the default locations leading each of the two groups.
     fun loadAddresses(): Observable<VehicleAddressesResult> {
         // With no stored userID the empty default is used, and the request is still built and
         // sent.
@@ -64,6 +66,38 @@
             .observeOn(MainThreadSchedulers.mainThread())
     }
 
+    // Collects the addresses of one response in two groups, current and other, and joins them in
+    // the order in which they are shown.
+    private class AddressGroups {
+
+        private val current = ArrayList<AddressItem>()
+        private val other = ArrayList<AddressItem>()
+
+        val hasCurrent: Boolean
+            get() = current.isNotEmpty()
+
+        fun add(item: AddressItem, isCurrent: Boolean) {
+            if (isCurrent) {
+                current.add(item)
+            } else {
+                other.add(item)
+            }
+        }
+
+        // The result is a new list that holds every added item, so neither group is changed.
+        fun inDisplayOrder(): ArrayList<AddressItem> {
+            val ordered = ArrayList<AddressItem>(current.size + other.size)
+            ordered.addAll(defaultFirst(current))
+            ordered.addAll(defaultFirst(other))
+            return ordered
+        }
+
+        // The sort is stable, so items that compare as equal keep the order of the response.
+        private fun defaultFirst(items: List<AddressItem>): List<AddressItem> {
+            return items.sortedWith(DefaultLocationComparator<AddressItem>())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun errorResult(e: Throwable): VehicleAddressesResult {
@@ -80,38 +114,26 @@
             return VehicleAddressesResult.Failure(code)
         }
 
+        // Turns a response into a Success or a Failure. A Success built from response data keeps
+        // all of its addresses, and its flag tells whether at least one of them is current. In
+        // that case the list starts with a current address.
         @JvmStatic
         fun mapResponse(interactor: VehicleAddressesInteractor, response: VehicleAddressesResponse): VehicleAddressesResult {
             val addresses = response.DATA
             // Only a "200" result with non-null DATA counts as a list result. A "200" with null
             // DATA falls through and ends as Failure("200").
             if (response.resultCode == "200" && addresses != null) {
-                val currentAddresses = ArrayList<AddressItem>()
-                val otherAddresses = ArrayList<AddressItem>()
+                val groups = AddressGroups()
                 for (address in addresses) {
                     // An IS_CURRENT above zero marks a current address. Each address is wrapped in
                     // an AddressItem whose flag is set when IS_DEFAULT_LOCATION is above zero.
-                    if (address.IS_CURRENT > 0) {
-                        currentAddresses.add(AddressItem(address, address.IS_DEFAULT_LOCATION > 0))
-                    } else {
-                        otherAddresses.add(AddressItem(address, address.IS_DEFAULT_LOCATION > 0))
-                    }
+                    val item = AddressItem(address, address.IS_DEFAULT_LOCATION > 0)
+                    groups.add(item, address.IS_CURRENT > 0)
                 }
-                // Only the other addresses are sorted, and a list of zero or one is left as it is.
-                if (otherAddresses.size > 1) {
-                    val comparator = DefaultLocationComparator<AddressItem>()
-                    if (otherAddresses.size > 1) {
-                        Collections.sort(otherAddresses, comparator)
-                    }
-                }
-                // The current address, if any, is placed first.
-                val hasCurrent = currentAddresses.size > 0
-                if (hasCurrent) {
-                    // Only the first current address is kept. For example, currents [A, B] and
-                    // others [C (default), D] give [A, C, D] with hasCurrent set to true.
-                    otherAddresses.add(0, currentAddresses[0])
-                }
-                return VehicleAddressesResult.Success(otherAddresses, hasCurrent)
+                // All current addresses are placed before the others. For example, currents
+                // [A, B (default)] and others [C, D (default)] give [B, A, D, C] with hasCurrent
+                // set to true.
+                return VehicleAddressesResult.Success(groups.inDisplayOrder(), groups.hasCurrent)
             }
             // A "204" result returns Success with the shared empty list.
             if (response.resultCode == "204") {
